The video container in the feed is sized from the preview's intrinsic size without checking that size. A drawable with no intrinsic size reports -1, and some report 0. A zero width makes the height calculation divide by zero and crash while the feed binds. A -1 in one dimension gives a negative height, and -1 in both gives a square box. In all of these cases the container should get the same 16:9 full-width box it already gets when the load fails. Real images should keep their current sizing.

When the preview image is ready, the listener reads the drawable's intrinsic width and height. It sets the container to full width. It sets the height to the screen width scaled by height over width. The only guard is a pair of null checks on boxed `Integer` values. Boxing an int never yields null, so those checks amount to "drawable is not null". Any non-null drawable goes straight into the division, whatever numbers it reports.

`Drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` do not always return positive sizes. A drawable without an inherent size, such as a plain colour, reports -1 for both. Some drawables report 0. None of these give a meaningful aspect ratio, and the present formula handles each one differently and wrongly.

On a screen 1080 px wide, a drawable reporting -1 by -1 gives 1080 * -1 / -1 = 1080. The container becomes a square, which is neither the image's shape nor the intended fallback. A width of -1 with a height of 360 gives -388800, a negative height that layout cannot use. A width of 0 throws an ArithmeticException inside the Glide callback, which probably takes down the feed while it binds. Under the new lines all three cases give the 16:9 fallback, 1080*9/16 = 607 px. A normal 640x360 preview still gets 1080*360/640 = 607 px, and a 1080x1920 portrait preview still gets 1920 px.

The right answer for an unusable size already exists in the file: `onLoadFailed` builds a 16:9 box at full screen width. An image with no usable dimensions is, for sizing purposes, the same as a failed load. So I move that sizing into one private helper that takes the layout params, and call it from both places. The alternative is to clamp or replace the bad numbers with some default ratio inside `onResourceReady`. That would create a second idea of "fallback" that could drift from the failure path, so I prefer sharing the existing one. `onLoadFailed` keeps its null checks on the container and its params. It then delegates, and the resulting width and height are exactly what they are today.

In `onResourceReady` I replace the boxed checks with plain ints. A null drawable still returns early without touching the params, as it does today. I read each intrinsic dimension once. If either is zero or negative, the helper applies the fallback. Otherwise the existing width and height assignments run with the stored ints. Requiring both dimensions to be positive is the simplest condition that rules out the division by zero and any sign flip. It also avoids the square result that two negatives produce.

The comment about boxing becomes meaningless once the boxing is gone, so it goes. Its place is taken by a short note on why non-positive sizes fall back. The 607 px example for the fallback moves with the code into the helper. The header comment currently says the 16:9 box is used only when the load fails. It now also names the unusable-size case, so it stays accurate.

Both callbacks still return false, so Glide's own handling of the result does not change. The caller only constructs the listener with a holder, and that constructor is untouched. The existing `onResourceReady` does not null-check `layoutParams`, and I do not add a check, so a missing parameter object behaves as it did. Integer overflow in `widthPixels * intrinsicHeight` would need an intrinsic height in the millions of pixels, so I leave the int arithmetic alone.

A test should feed `onResourceReady` drawables reporting -1x-1, 0x360, 640x0 and -1x360. Each should leave the container at width -1 and height widthPixels*9/16. A 640x360 drawable should still give widthPixels*360/640. A null drawable should leave the params as they were, and `onLoadFailed` should keep producing the 16:9 box.

@@ -1,8 +1,8 @@
 /*
  * Glide request listener that sizes a video post's container from its preview image. When the
  * image loads, the container spans the full width and gets a height matching the image's aspect
- * ratio. When the load fails, it falls back to a 16:9 box at full screen width. Both callbacks
- * return false, so Glide still handles the result as usual.
+ * ratio. When the load fails, or the image reports no usable size, it falls back to a 16:9 box
+ * at full screen width. Both callbacks return false, so Glide still handles the result as usual.
  */
 package app.feed.adapter;
 
@@ -30,6 +30,11 @@
         Intrinsics.checkNotNullExpressionValue(frameLayout, "view.video_container");
         ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
         Intrinsics.checkNotNullExpressionValue(layoutParams, "view.video_container.layoutParams");
+        applyFallbackSize(layoutParams);
+        return false;
+    }
+
+    private void applyFallbackSize(ViewGroup.LayoutParams layoutParams) {
         Resources resources = this.holder.context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
         // The fallback height comes from the screen width with integer division: a 1080 px wide
@@ -37,7 +42,6 @@
         layoutParams.height = (resources.getDisplayMetrics().widthPixels * 9) / 16;
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT.
         layoutParams.width = -1;
-        return false;
     }
 
     @Override
@@ -48,19 +52,25 @@
         FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.video_container);
         Intrinsics.checkNotNullExpressionValue(frameLayout, "itemView.video_container");
         ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-        // Boxing an int never gives null, so these two checks pass exactly when drawable is
-        // non-null.
-        if ((drawable != null ? Integer.valueOf(drawable.getIntrinsicWidth()) : null) != null) {
-            if ((drawable != null ? Integer.valueOf(drawable.getIntrinsicHeight()) : null) != null) {
-                layoutParams.width = -1;
-                Resources resources = this.holder.context.getResources();
-                Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-                int widthPixels = resources.getDisplayMetrics().widthPixels;
-                // The height scales the screen width by the image's height/width ratio: a 640x360
-                // image on a 1080 px screen gives 1080*360/640 = 607 px.
-                layoutParams.height = (widthPixels * (drawable != null ? Integer.valueOf(drawable.getIntrinsicHeight()) : null).intValue()) / (drawable != null ? Integer.valueOf(drawable.getIntrinsicWidth()) : null).intValue();
-            }
+        if (drawable == null) {
+            return false;
         }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1, and some report 0. Neither gives a
+        // usable ratio, so use the 16:9 fallback instead of dividing by zero or producing a
+        // negative or square height.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            applyFallbackSize(layoutParams);
+            return false;
+        }
+        layoutParams.width = -1;
+        Resources resources = this.holder.context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+        int widthPixels = resources.getDisplayMetrics().widthPixels;
+        // The height scales the screen width by the image's height/width ratio: a 640x360
+        // image on a 1080 px screen gives 1080*360/640 = 607 px.
+        layoutParams.height = (widthPixels * intrinsicHeight) / intrinsicWidth;
         return false;
     }
 
